A PrefixedCategorizedEvent puts the whole receiver text at the end of its event name, however long that text is. A caller that needs a bounded name has to cut the receiver itself, and nothing in the name then shows that text is missing. Let callers optionally give a maximum length for the receiver part. A longer receiver should keep its start and end in an ellipsis that counts towards the maximum, without splitting a surrogate pair. A maximum below 1 should be rejected with an IllegalArgumentException. Events created with only a receiver must stay exactly as they are.

The class passes two strings to CategorizedEvent: a decoded category, and a name made of a second decoded string with `receiver` concatenated to it. Nothing comes between the constructor parameter and that concatenation, so the length of the name grows with whatever the caller passes in. The decoded part is fixed by the arguments written in the class, which makes the receiver the only part whose length varies. That is the part that needs an optional bound.

A caller can call `take` on the string first, but that has two weaknesses. A name cut that way looks the same as a complete one, so two different receivers with a common start become one name with no hint that anything was dropped. A cut by char index can also fall inside a surrogate pair and leave half a character at the end. Both are easy to overlook at a call site, so the rule belongs where the name is put together.

The limit becomes a second constructor parameter, `maxReceiverLength`, and a private companion function, `limitReceiver`, applies it. I considered limiting the whole name instead. The caller would then have to know how long the decoded prefix is, and a small limit could cut into the prefix that identifies the event. Limiting only the receiver leaves the prefix intact and gives the number a meaning that the caller can check against its own text. Putting the limit into `decode` would be wrong as well, because the existing comment makes a point of appending the receiver after decoding, and `decode` also produces the category.

The default has to mean no limit. I use `Int.MAX_VALUE` under the name `UNLIMITED_RECEIVER_LENGTH`, because a string's length is an Int and can never exceed it. The check `receiver.length <= maxLength` then always holds for existing callers, and they get the same receiver back. A nullable Int would also work, but it would add a second case to handle with no gain. A default value alone changes the constructor's JVM signature, so Java code and already compiled callers would lose the one-argument form. `@JvmOverloads` keeps the constructor that takes only a String.

Take the receiver "settings/profile", which has 16 chars. Today the name ends in all 16 of them, and it still does when no limit is given. With a limit of 10, `end` is 9, the kept part is "settings/", and the ellipsis brings the result to exactly 10 chars. With a limit of 16 the receiver fits and comes back unchanged, because the comparison includes equality. I count the ellipsis inside the limit so that the number given is a true maximum. It is the single char U+2026 and not three dots, so it costs only one char of that limit.

Surrogate pairs need one extra step. Suppose the receiver is "ab", then one emoji stored as two chars, then "cd", which makes 6 chars. With a limit of 4, `end` starts at 3, just between the two halves of the emoji. The char at index 2 is a high surrogate and the char at index 3 is a low one, so `end` drops to 2 and the result is "ab" plus the ellipsis. That is 3 chars, one below the limit, which I prefer to a broken character. With a limit of 5 the cut falls after the pair, and the emoji stays.

The lower bound is 1, because a shortened receiver needs room for at least the ellipsis. With a limit of 1, `end` is 0, the surrogate check is skipped by its `end > 0` condition, and any receiver of two or more chars becomes just the ellipsis. Zero or a negative limit cannot be honoured for such a receiver, so `require` throws an IllegalArgumentException that names the parameter and the value. The check comes before the length comparison, so a bad limit also fails for a short or empty receiver and does not depend on the data.

Two comments need attention. The class comment says that the receiver text itself is never transformed, which stops being true once a limit can shorten it. What still holds is that the decode steps never touch it, so the comment should say that and then describe the limit. The header comment describes the name as the decoded string followed by the receiver text, so it should mention the optional shortening as well.

Tests should pin down the end of the name for a receiver one char below the limit, exactly at it and one char above it. They should also cover the limit of 1, a cut inside a surrogate pair and a cut right after one, and the exception for 0 and for a negative limit. One more case should create the event with only a receiver and expect a long text to arrive in full. How CategorizedEvent exposes the name still has to be checked before these are written.

@@ -1,6 +1,8 @@
 /*
  * Builds a CategorizedEvent whose category is a decoded string and whose name is another decoded
- * string followed by the receiver text. The companion decode uses the same slice, unpack, rotate,
+ * string followed by the receiver text, shortened first if the caller sets a maximum length for it.
+ *
+ * The companion decode uses the same slice, unpack, rotate,
  * reverse and shift steps as DeepLinkDestination.Constants.decode and shares its TableDecoderState
  * lock. Here, though, the table is a plain initialized array instead of a lateinit one, so nothing
  * has to load it first.
@@ -9,13 +11,34 @@
 
 /**
  * The second argument is built with reverse set to true, and the receiver is appended after
- * decoding, so the receiver text itself is never transformed.
+ * decoding, so none of the decode steps ever touch the receiver text.
+ *
+ * A receiver longer than [maxReceiverLength] chars keeps its start and ends in an ellipsis, which
+ * counts towards the limit. The limit covers the receiver only, not the decoded text in front of
+ * it. Without a limit the receiver is appended as it is.
+ *
+ * @param receiver the text that ends the event name
+ * @param maxReceiverLength the most chars of the name that the receiver may take up, at least 1
+ * @throws IllegalArgumentException if [maxReceiverLength] is less than 1
  */
-class PrefixedCategorizedEvent(receiver: String) : CategorizedEvent(
+class PrefixedCategorizedEvent @JvmOverloads constructor(
+    receiver: String,
+    maxReceiverLength: Int = UNLIMITED_RECEIVER_LENGTH
+) : CategorizedEvent(
     decode(byteArrayOf(), false, intArrayOf()).intern(),
-    decode(byteArrayOf(), true, intArrayOf()).intern() + receiver
+    decode(byteArrayOf(), true, intArrayOf()).intern() + limitReceiver(receiver, maxReceiverLength)
 ) {
     companion object {
+        /**
+         * Default for maxReceiverLength; no string is longer, so the receiver is never shortened.
+         */
+        private const val UNLIMITED_RECEIVER_LENGTH = Int.MAX_VALUE
+
+        /**
+         * Ends a shortened receiver, so that a cut name can be told from a complete one.
+         */
+        private const val ELLIPSIS = '\u2026'
+
         /**
          * Set when the companion is initialized, so decode needs no loading step before it runs.
          */
@@ -81,5 +104,22 @@
                 }
                 String(chars)
             }
+
+        // Shortens a receiver that is too long to at most maxLength chars, the ellipsis included.
+        private fun limitReceiver(receiver: String, maxLength: Int): String {
+            require(maxLength >= 1) {
+                "maxReceiverLength must be at least 1, but was $maxLength"
+            }
+            if (receiver.length <= maxLength) {
+                return receiver
+            }
+            var end = maxLength - 1
+            // A cut between the two halves of a surrogate pair would leave a broken char, so the
+            // whole pair is dropped and the result is one char below the limit.
+            if (end > 0 && receiver[end - 1].isHighSurrogate() && receiver[end].isLowSurrogate()) {
+                end--
+            }
+            return receiver.substring(0, end) + ELLIPSIS
+        }
     }
 }
